The sale countdown in the drawer only moves when a fetch succeeds. If a request fails, the widget keeps the old hours and minutes, and it can go on advertising a sale that has already finished. A successful response carrying an end time in the past is no better, because the timer then shows negative numbers.

The countdown should stay correct while requests fail, and the widget should give way to the logo once the sale is over, whichever way we find that out. A failed request with no sale showing should still change nothing. Users plan around this timer, so it must not mislead them.

The remaining time is computed in one place only, inside the branch of onRequestCompleted that handles a non-null sale. There, sale.end is converted from seconds to milliseconds, the current time is subtracted, and the result is split into hours and minutes for textTimerHours and textTimerMinutes. The counterpart, onRequestError, has an empty body, and its comment says that the widget and currencySale keep their current state. So the countdown depends on the network, although everything needed to compute it is already stored in currencySale.

Take a sale that had exactly 90 minutes left at the last successful fetch, so the widget shows 1 hour and 30 minutes. If a fetch fails 20 minutes later, the present code still shows 1 and 30, when the correct values are 1 and 10. If fetches are still failing after 100 minutes, the sale has been over for 10 minutes and the widget still shows 1 and 30. With the new behaviour, the first failure gives 4,200,000 milliseconds left, which is 1 hour and 10 minutes, and the second gives a negative value, which slides the widget out.

The success path has a related gap. It only asks whether Gson returned an object, never whether the sale is still running. With an end time 150 seconds in the past, dateDiff is -150,000, so hoursUntil is 0 and minutesUntil is -2, and the user sees minus two minutes. I filter the parsed sale with takeIf, so an ended sale becomes null and follows the existing route for no active sale: the widget animates out if a sale was stored, and otherwise the logo and widget visibility are set directly. That avoids a second notion of "no sale" in the callback.

For the failure path I considered refreshing the stored sale before each request instead of after a failed one. That would move the timer slightly earlier, but it creates an overlap: the local check could start the slide-out and clear currencySale, and a response arriving moments later would then set the visibilities directly, or start a slide-in, while the slide-out is still running. Acting in onRequestError means each request leads to a single decision, made either from the response or from the stored sale. The cost is that a request that hangs delays the update until it fails, which is acceptable for a timer that shows only hours and minutes.

Both paths need the same arithmetic, so the time left and the formatting of hours and minutes each move into a small private function. The division by 3600000 and 60000 stays as it is, and so do the two string resources, so a sale with 9,000,000 milliseconds left still reads 2 hours and 30 minutes. In the last minute it still reads 0 and 0, and the widget leaves only when the difference reaches zero or less.

The failure path now touches views, which it never did before. The callback probably arrives on the main thread, as the success callback must, but an empty method gives no evidence of that. I therefore go through runOnUiThread, which runs the block immediately when it is already on the main thread. The isAdded check belongs inside that block, because the fragment may be detached between the failure and the moment the block runs, and getString would then throw.

When a failure arrives and currencySale is null, the method returns without touching the logo or the widget, which matches today's result. When the stored sale has ended, I call hideCurrencyPromotion and then clear currencySale. Clearing it matters: otherwise the next failure would start the slide-out again, and a new sale would not be seen as a change from no sale to a sale. The field's comment should also say that it holds the sale being shown, since an ended sale can now be parsed without being stored.

Tests should pin down four cases: a failure during a running sale updates both texts, a failure after its end hides the widget once and not again on the next failure, a failure with nothing stored leaves the views alone, and a successful response with a past end time never writes a negative number. The host's call to topDrawerFragment.onDataUpdated() needs no change.

@@ -47,7 +47,7 @@
     private lateinit var textTimerMinutes: TextView
 
     /**
-     * Last parsed sale, or null when there was none. The change between this value and a new
+     * Last sale shown, or null when none is showing. The change between this value and a new
      * result decides which transition runs.
      */
     private var currencySale: ActiveCurrencySale? = null
@@ -160,7 +160,10 @@
                 }
                 // A null or empty response makes Gson return null, which is handled the same as no
                 // active sale.
-                val sale: ActiveCurrencySale? = Gson().fromJson(responseString, ActiveCurrencySale::class.java)
+                // A sale whose end has passed counts as no active sale too.
+                val sale: ActiveCurrencySale? = Gson()
+                    .fromJson(responseString, ActiveCurrencySale::class.java)
+                    ?.takeIf { millisUntilEnd(it) > 0 }
                 if (sale != null) {
                     // The slide-in runs only on a change from no sale to a sale. Later ticks
                     // during the same sale only update the text.
@@ -169,16 +172,7 @@
                     }
                     textPromotionName.text = sale.title
                     textMultiplier.text = Utils.formatSaleMultiplier(sale.multiplier)
-                    // sale.end is in seconds and is multiplied by 1000 to get milliseconds.
-                    // Example: a sale ending 2h30m from now gives dateDiff 9,000,000, so hours is
-                    // 2 and minutes is (9,000,000 − 7,200,000) / 60,000 = 30. An end time in the
-                    // past gives negative values.
-                    val dateDiff = Date((sale.end * 1000).toLong()).time - Date().time
-                    // 3600000 ms per hour, 60000 ms per minute
-                    val hoursUntil = (dateDiff / 3600000).toInt()
-                    val minutesUntil = ((dateDiff - 3600000 * hoursUntil) / 60000).toInt()
-                    textTimerHours.text = getString(R.string.countdown_hours, hoursUntil)
-                    textTimerMinutes.text = getString(R.string.countdown_minutes, minutesUntil)
+                    updateCountdown(millisUntilEnd(sale))
                 } else {
                     // The widget animates out only if a sale was showing before. With no earlier
                     // sale, for example on the first load, the logo and widget are set directly.
@@ -194,11 +188,43 @@
                 currencySale = sale
             }
 
-            // Errors are ignored: the widget and currencySale keep their current state.
-            override fun onRequestError(error: Throwable) {}
+            // A failed fetch brings no new sale, so the stored one is checked against the clock.
+            override fun onRequestError(error: Throwable) {
+                context.runOnUiThread { refreshStoredSale() }
+            }
         })
             .apply { request = CurrencySaleRequest(getString(R.string.inbrain_client_id)) }
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Brings the countdown of the stored sale up to date, or slides the widget out once that sale
+     * has ended. Does nothing when no sale is stored.
+     */
+    private fun refreshStoredSale() {
+        val sale = currencySale
+        if (!isAdded || sale == null) {
+            return
+        }
+        val millisLeft = millisUntilEnd(sale)
+        if (millisLeft > 0) {
+            updateCountdown(millisLeft)
+        } else {
+            hideCurrencyPromotion()
+            currencySale = null
+        }
+    }
+
+    // sale.end is in seconds and is multiplied by 1000 to get milliseconds.
+    private fun millisUntilEnd(sale: ActiveCurrencySale): Long =
+        Date((sale.end * 1000).toLong()).time - Date().time
+
+    private fun updateCountdown(millisLeft: Long) {
+        // 3600000 ms per hour, 60000 ms per minute. Example: 9,000,000 ms is 2 hours 30 minutes.
+        val hoursUntil = (millisLeft / 3600000).toInt()
+        val minutesUntil = ((millisLeft - 3600000 * hoursUntil) / 60000).toInt()
+        textTimerHours.text = getString(R.string.countdown_hours, hoursUntil)
+        textTimerMinutes.text = getString(R.string.countdown_minutes, minutesUntil)
     }
 
     private fun hideCurrencyPromotion() {
